The product share screen has no idea whether its content has loaded. If the converted-link request or the share-details request fails, or comes back without an item, the screen just stays on its placeholders and there is no way to try again short of leaving. Meanwhile the share, copy and save buttons still work: they send the bare price template with no link and save a poster that was never filled in. The screen should make the loading and failed states visible, offer a retry when loading fails, and only share, copy or save once the content is really there.

The screen fills itself through a two-step chain started from initView. getConvertUrl asks for the converted link, and its success handler calls getData. getData's success handler passes the item list and the tkl string to setViewData, which fills the price, title, coupon, QR and picture views. Every action button (the share layouts, copyintroduction, savePic, sharePic and the shareView preview) gets its click listener in initView, before either request has answered. The onClick handler never checks whether the chain has finished.

There are several ways for the chain to stop without the user being told. getConvertUrl's onError only calls super.onError. getData's onError calls super and logs. If getData succeeds but the item list is null or empty, setViewData's outer if is skipped and nothing happens at all. If lzyResponse.data is null, getData's onSuccess throws as soon as it calls sprbean.getTklNew(). In each of these cases the screen keeps the layout's placeholder texts, the picture strip stays empty, and the only way to try again is to close the screen and open it again.

The buttons make this worse. getCopyText builds its text from recommandreason, price, price_after_upoun and tkltext as they currently read. Before setViewData has run, a tap on copyintroduction therefore puts the layout's reason text on the clipboard, followed by "【原价】元", "【券后价】元", the dashed line and an empty tkl. The copy also sets App's copy flag and copy text. Sharing to WeChat friends, QQ or Qzone sends the same empty template. savePic with chosen position 0 and sharePic both snapshot shareView, which still holds the default QR image and empty titles. That poster is what gets written to DCIM or handed to the bottom sheet.

What I want is a small, explicit load state on the activity with three values: loading, done and failed. I add int constants LOAD_LOADING, LOAD_DONE and LOAD_FAILED and a loadState field that starts at loading. I use plain ints instead of an enum because sharetype already tracks its mode the same way in this file. A startLoading method sets the state to loading, refreshes the action views and calls getConvertUrl with the product's taobao id. initView calls startLoading where it used to call getConvertUrl directly. Its comment about needing product to be set still holds, because the chain reads product to build the getData request.

For failure, onLoadFailed sets the state to failed and shows a retry prompt. I use a plain android.app.AlertDialog. The platform dialog classes are already in use here (Dialog, DialogInterface and the support BottomSheetDialog), and it needs one new import. The prompt offers "重试", which calls startLoading again, and "取消", which just closes it. Its reference is kept in retryDialog for two reasons. A second failure or a tap on a blocked button must not stack a second prompt. And onDestroy can dismiss it so the window does not leak when the user leaves while it is showing. showRetryDialog also returns early when isFinishing() is true, because a request can fail after the activity has started closing.

onLoadFailed is called from four places. The first is getConvertUrl's onError, after super.onError, so whatever the base callback already shows stays. The second is getConvertUrl's onSuccess when the converted link is null or empty. Today that call goes on to getData with no url, and the result cannot be shared usefully. The third is getData's onError, after the existing super call and log line, which stay as they are. The fourth is getData's onSuccess when data is null or the item list is null or empty. That check comes before sprbean is dereferenced, which also removes the crash path. When the list has items, onSuccess calls setViewData exactly as now and then onLoadSucceeded, which sets the state to done.

I considered two other approaches. One was moving the "is it ready" decision into setViewData, for example by having it return a boolean. I keep setViewData's signature and behaviour as they are, because its job is filling views and its doc comment already says it does nothing on an empty list. The emptiness check happens in the caller instead. The other was to keep the current silent behaviour and just disable the buttons with setEnabled. But a disabled button gives no feedback, and in the failed state it would leave the user stuck. So the buttons stay clickable, and a checkReady gate answers the tap.

checkReady returns true only when the state is done. While loading, it shows a short toast, "分享内容加载中，请稍候", and returns false. When failed, it opens the retry prompt and returns false. In onClick, the savePic, weixin_friend_layout, qq_friend_layout, qq_zone_layout, shareView, sharePic and copyintroduction cases each start with `if (!checkReady()) break;`. Close and the two mode toggles are not gated, since they do not depend on loaded content. The weixin_circle_layout case also stays ungated: it only shows its toast asking for a picture and shares nothing.

To show the state before anyone taps, updateActionViews sets the alpha of the weixin_friend, qq_friend and qq_zone layouts, copyintroduction, savePic and sharePic to 0.5 while the state is not done, and back to 1 once it is. shareView, the poster itself, is left at full alpha. Dimming it would also dim the bitmap that loadBitmapFromView captures, and once the load is done the capture must look exactly as it does today. startLoading, onLoadSucceeded and onLoadFailed all call updateActionViews, so the look always follows the state.

Here is one example. getData succeeds with an empty item list. Today setViewData returns at once, the strip stays empty, and a tap on copyintroduction copies the placeholder reason text plus "【原价】元" and "【券后价】元". With the load state, onSuccess sees the empty list and sets the state to failed. The buttons dim, and the retry prompt appears. Tapping copy while the prompt is closed reopens it instead of touching the clipboard, so App's copy text is left alone.

A second example is a slow network. Within the first second the user taps savePic. Today, with chosen position 0, that renders the unfilled shareView and writes it to DCIM/Camera under a millisecond-named file. With the load state, the tap shows the loading toast and writes nothing. Once getData succeeds with one item, setViewData fills the views exactly as before, the state becomes done, the buttons return to full alpha, and the same tap saves the filled poster.

On a retry, setViewData simply overwrites what it writes. share_title2 and share_title3 are only ever hidden, never shown again. A retry for the same product computes the same split, so that one-way visibility does no harm. The picture strip is cleared and rebuilt inside setViewData as it is now. Callbacks from an earlier attempt cannot arrive during a retry, because a retry is only offered after that attempt has already reported failure.

Some comments become false and need updating. The class header describes only the success path, so it gains a sentence about the failed state and about actions waiting for the chain. getConvertUrl's doc comment says an error "only runs the base callback, so nothing further loads". getData's says an error only logs. Both now also mark the load as failed and offer a retry. The one launching caller builds an Intent for this activity and still only has to put the product extra in, so nothing changes for it.

A test should pin down several things. Before any response, every gated action leaves the clipboard, App's copy text and the gallery untouched. An error from either request, a null converted link, null data and an empty item list each end in the failed state with one prompt. Choosing retry issues getConvertUrl again. A successful response with one item ends in the done state and shares the same text as today.

@@ -5,10 +5,13 @@
  * setViewData, which fills the price, title, coupon and QR views and rebuilds picUrls. Index 0 of
  * picUrls is an empty poster slot, so picAdapter's chosen position decides whether saving renders
  * shareView to a bitmap or saves an image URL. sharetype tracks whether the text or picture panel
- * is shown.
+ * is shown. loadState tracks the request chain: when either request fails or returns nothing
+ * usable, the screen is marked failed and offers a retry, and the share, copy and save actions
+ * wait until the chain has finished successfully.
  */
 package com.jq.meihuishidai.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -160,6 +163,19 @@
      * it to skip restyling when the chosen mode is already shown.
      */
     int sharetype = 1;//1:文本分享，2：图片分享
+    /**
+     * States of the getConvertUrl/getData chain. Share, copy and save actions only run once the
+     * state is LOAD_DONE, so they never send the empty text template or capture an unfilled poster.
+     */
+    static final int LOAD_LOADING = 0;
+    static final int LOAD_DONE = 1;
+    static final int LOAD_FAILED = 2;
+    int loadState = LOAD_LOADING;
+    /**
+     * The retry prompt shown after a failed load, kept so it is not stacked twice and can be
+     * closed together with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -187,9 +203,9 @@
         // so the strip starts blank.
         picAdapter = new GridViewViewPicAdapter(picUrls, this, true, this);
         gv_pics.setAdapter(picAdapter);
-        // Must run after product is set, because its callback reads product to build the getData
+        // Must run after product is set, because the chain reads product to build the getData
         // request.
-        getConvertUrl(this, product.getProduct_taobao_id());
+        startLoading();
         weixin_friend_layout.setOnClickListener(this);
         weixin_circle_layout.setOnClickListener(this);
         qq_friend_layout.setOnClickListener(this);
@@ -277,6 +293,92 @@
     }
 
     /**
+     * Starts, or restarts after a failure, the request chain that fills the screen. While it runs
+     * the share actions are dimmed and answer taps with a waiting hint.
+     */
+    void startLoading() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        loadState = LOAD_LOADING;
+        updateActionViews();
+        getConvertUrl(this, product.getProduct_taobao_id());
+    }
+
+    /**
+     * Called once setViewData has filled the screen; from here on the share actions run.
+     */
+    void onLoadSucceeded() {
+        loadState = LOAD_DONE;
+        updateActionViews();
+    }
+
+    /**
+     * Called when either request fails or returns nothing usable. The screen keeps what it shows
+     * and the user is offered a retry.
+     */
+    void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        updateActionViews();
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the retry prompt unless the activity is closing or the prompt is already open.
+     * Choosing retry runs the whole chain again.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("分享内容加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Returns true only when the content has loaded. While loading it shows a waiting hint, and
+     * after a failure it offers the retry prompt again.
+     */
+    boolean checkReady() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_LOADING) {
+            Toast.makeText(this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Dims the share, copy and save controls until the content has loaded. shareView itself is
+     * left alone so its snapshot looks the same as before.
+     */
+    void updateActionViews() {
+        float alpha = loadState == LOAD_DONE ? 1f : 0.5f;
+        weixin_friend_layout.setAlpha(alpha);
+        qq_friend_layout.setAlpha(alpha);
+        qq_zone_layout.setAlpha(alpha);
+        copyintroduction.setAlpha(alpha);
+        savePic.setAlpha(alpha);
+        sharePic.setAlpha(alpha);
+    }
+
+    /**
      * Single handler for all views registered with this in initView.
      */
     @Override
@@ -286,6 +388,11 @@
                 finish();
                 break;
             case R.id.savePic://保存图片
+                // Nothing is saved until the content has loaded, so an unfilled poster is never
+                // written.
+                if (!checkReady()) {
+                    break;
+                }
                 // Position 0 renders the current shareView to a bitmap and writes it as a poster
                 // file. Any other position saves the remote image at that index of picUrls; for
                 // example, choice 2 saves picUrls.get(2), the second real image.
@@ -298,6 +405,9 @@
                 }
                 break;
             case R.id.weixin_friend_layout:
+                if (!checkReady()) {
+                    break;
+                }
                 // getCopyText also records the text in App before it is shared.
                 String copyText = getCopyText();
                 new ShareManager(this).shareText(0, copyText, "", "wchat");
@@ -308,16 +418,25 @@
                 Toast.makeText(this, "请选择图片进行分享！", Toast.LENGTH_LONG).show();
                 break;
             case R.id.qq_friend_layout:
+                if (!checkReady()) {
+                    break;
+                }
                 ShareManager shareManager = new ShareManager(this);
                 String copyText1 = getCopyText();
                 shareManager.shareText(0, copyText1, "", "qq");
                 break;
             case R.id.qq_zone_layout:
+                if (!checkReady()) {
+                    break;
+                }
                 ShareManager shareManager1 = new ShareManager(this);
                 String copyText2 = getCopyText();
                 shareManager1.shareText(1, copyText2, "", "qq_zone");
                 break;
             case R.id.shareView:
+                if (!checkReady()) {
+                    break;
+                }
                 showCustomizeDialog();
                 break;
             case R.id.sharetextdes:
@@ -345,12 +464,18 @@
                 sharetype = 2;
                 break;
             case R.id.sharePic://图片分享按钮
+                if (!checkReady()) {
+                    break;
+                }
                 // Captures shareView as it looks now, so the bitmap reflects the image and texts
                 // last loaded into it.
                 Bitmap bitmap = ImageUtils.loadBitmapFromView(shareView);
                 bottomMenu(bitmap);
                 break;
             case R.id.copyintroduction:
+                if (!checkReady()) {
+                    break;
+                }
                 String copyText3 = getCopyText();
                 // Copies the same text the share buttons send. The clip label is only a
                 // description.
@@ -383,8 +508,9 @@
     }
 
     /**
-     * Fetches share details for the item. On success it passes the response's item list and tkl
-     * string to setViewData; on error it only logs the message after the base callback.
+     * Fetches share details for the item. On success with at least one item it passes the item
+     * list and tkl string to setViewData and marks the load done. On error, or when the response
+     * carries no item, it marks the load failed and offers a retry.
      */
     void getData(Object context, String itemId, String url, String logo, String text) {
         ProductAPI.getShareProduct(context, itemId, url, logo, text, new DialogCallback<LzyResponse<ShareProductReturnBean>>(this, false) {
@@ -392,14 +518,21 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Logger.d("Test", "分享内容有误" + e.getMessage());
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(LzyResponse<ShareProductReturnBean> lzyResponse, Call call, Response response) {
                 ShareProductReturnBean sprbean = lzyResponse.data;
+                // Without an item there is nothing to show or share, so this counts as a failure.
+                if (sprbean == null || sprbean.getItemInfoList() == null || sprbean.getItemInfoList().isEmpty()) {
+                    onLoadFailed();
+                    return;
+                }
                 String tklString = sprbean.getTklNew();
                 List<ShareProductBean> spbean = sprbean.getItemInfoList();
                 setViewData(spbean, tklString);
+                onLoadSucceeded();
             }
         });
     }
@@ -543,18 +676,23 @@
 
     /**
      * First request of the chain. On success it stores the converted link in conUrl and requests
-     * the share data with the product's id, name and picture. On error it only runs the base
-     * callback, so nothing further loads.
+     * the share data with the product's id, name and picture. On error, or when no converted link
+     * comes back, it marks the load failed and offers a retry instead of going on.
      */
     void getConvertUrl(Context context, String taobaoId) {
         ProductAPI.getConvertUrl(context, null, taobaoId, new DialogCallback<LzyResponse<String>>(this, false) {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(LzyResponse<String> lzyResponse, Call call, Response response) {
+                if (lzyResponse.data == null || lzyResponse.data.equals("")) {
+                    onLoadFailed();
+                    return;
+                }
                 conUrl = lzyResponse.data;
                 String itemId = product.getProduct_taobao_id();
                 String text = product.getProduct_name();
@@ -747,6 +885,10 @@
      */
     @Override
     protected void onDestroy() {
+        // Closes a retry prompt that is still open so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         Glide.with(this.getApplicationContext()).pauseRequests();
     }
